The course detail screen treats missing information unevenly. The node row disappears when a course has no node name, but the subject, date, lesson type and type rows stay on screen with a label and nothing beside it. The file row never says which file it leads to, and it is there even when the course has no file. Every one of these rows should appear only when the course has something for it. The file row should show a readable file name, with overlong names shortened so that the extension survives. Tapping it should work as before.

The detail screen has one job, which is to present a single course, and setData is where that happens. Today it follows two policies for an absent value. The node row is checked: a non-empty node name is written and the row is made visible, otherwise the row is set to GONE. The subject, date, lesson type and type rows go straight to setRightString with whatever the course returns, so an absent value leaves a label with an empty right side.

The file row is the weakest of them. Right after the subject, setData only attaches a right-text click listener to stvFile. Nothing there tells the user what the file is called or whether it is a slide deck, a document or a video. Nothing there looks at whether a file exists either, so a course without one still offers a row whose whole purpose, by the class comment, is to download or open the course file.

Both faults have the same cause: the decision about whether a row has anything to say is written out once, for the node, and not shared. I could copy the if/else for each row, but that gives six near-identical blocks and the next row added would probably miss out again. So I put the node row's own rule into one helper, showRow, which takes the row and its value, and send all six rows through it. For the node row the outcome is exactly what it is now, because the condition, the text and the two visibility values are the same.

For the file row, the value has to be worked out first. The course carries a path, not a separate display name that I know of, so getFileLabel takes the part after the last slash. Showing the whole path would be simpler, but folder names mean nothing to a teacher and would use up the width of the row. The label then goes through showRow like any other value. A missing path comes back from getFileLabel unchanged, so the same emptiness check hides the row and no second visibility rule is needed.

The stored path is probably in address form, since it is there to be downloaded, so a name with spaces or Chinese characters can arrive with percent escapes. I decode the name with the platform's Uri.decode before showing it. The order matters: the cut at the slash comes before the decoding, so an escaped slash inside a name cannot split it. Only the label is decoded. The path held by the course is not touched, so the listener has the same value to work with as before.

Length needs some care too. The label of the row and the file name share one line, and a long name could crowd the label out. Cutting the end off would lose the extension, which is the most useful part. So shorten keeps the start and the last eight characters with an ellipsis between them, to a total of 24. I choose this over relying on the view's own ellipsizing because I would have to check how the row widget lays out its right text, and a plain string rule behaves the same whatever the widget does.

Take a course whose subject name is empty and whose path is "/upload/course/lesson%201.pptx". Under the present lines the subject row stays on screen with an empty right side, and the file row is given a listener but no name. Under the new lines the subject row is GONE. The file row gets the text "lesson 1.pptx", because the part after the last slash is "lesson%201.pptx", which decodes to 13 characters and is within the limit.

Now take a path ending in "introduction-to-fractions-unit-3.pptx", which is 37 characters long. The head length is 24 minus 8 minus 1, so 15 characters, giving "introduction-to". The tail is "t-3.pptx". The row shows "introduction-to…t-3.pptx", which is 24 characters, and the reader still sees that it is a presentation. A name of exactly 24 characters is returned whole, because the comparison is less than or equal.

One odd input is a path that ends in a slash. The part after the last slash is then empty, and passing that on would hide the row although the course does hold a path. I let the whole path stand in for the name in that case, so the row remains and can still be tapped. A path with no slash at all also works: lastIndexOf gives -1, adding one gives 0, and the full string is the name.

The date row keeps its formatting call with the same pattern, and the result of that call is what showRow tests. If the helper turns a missing date into null or an empty string, the row disappears; I still have to check what it does there, but the call itself gets the same argument as now. The name and the description are plain text views without a label of their own in the call, and the share switch always has a value, so those three remain outside the rule.

Two things are worth checking on a device. If the layout gives the file row a fixed right-hand text, such as a word inviting a tap, the file name now takes its place; since the listener is attached to the right text, the name becomes the thing one taps, which reads naturally. And showRow sets VISIBLE explicitly, so a row that the layout starts out hiding would now appear once it has a value, as already happens for the node row.

Callers need nothing. The course list and the timetable screens open this page through actionStart with an id, and that remains the only extra. A null course still leaves the views as they were laid out, because the outer check in setData stays. The class comment does need to change, since it says that only the node row is hidden and says nothing about a file name.

A test should pin the label first, since it is pure string work apart from the decoding: an absent path, a path without a slash, one ending in a slash, an escaped name, and names of 24 and 25 characters. For the screen itself, one course with every value filled should show all six rows, and one with every value empty should show none of them while the name is still set. A course with a file should also be tapped once, to confirm that showing a name leaves the listener in place.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail of one course fetched by id. initView reads the id, getData posts it, and the
  * parsed course is kept in a field before setData fills the views. setData does nothing while the
- * course is null and hides the node row when there is no node name. It also wires the file row so
- * a tap downloads or opens the course file.
+ * course is null and hides each row, label included, that the course has no value for. The file
+ * row shows the name of the course file, and a tap on that name downloads or opens the file.
  */
 package com.renletix.aixuebentea.ui.resource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -32,6 +33,19 @@
 import cz.msebera.android.httpclient.Header;
 
 public class DdCourseDetailActivity extends BaseTitleBarActivity {
+
+    /**
+     * The most characters of a file name that the file row shows. Longer names lose their middle.
+     */
+    private static final int FILE_NAME_MAX = 24;
+    /**
+     * How many characters a shortened name keeps from its end, so the extension stays readable.
+     */
+    private static final int FILE_NAME_TAIL = 8;
+    /**
+     * Marks the place where characters were left out of a shortened name.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The id is the only extra, stored under the plain bundle key.
@@ -100,7 +114,8 @@
         // A null result leaves every view as it was laid out.
         if(course != null) {
             tvName.setText(course.getName());
-            stvSubject.setRightString(course.getSubjectName());
+            showRow(stvSubject, course.getSubjectName());
+            showRow(stvFile, getFileLabel(course.getFilePath()));
             stvFile.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
                 @Override
                 public void onClickListener() {
@@ -110,18 +125,25 @@
                 }
             });
             tvDescript.setText(course.getDescription());
-            // The node row is shown only for a non-empty node name and hidden otherwise.
-            if(StringUtil.isNotEmpty(course.getNodeName())) {
-                stvNode.setRightString(course.getNodeName());
-                stvNode.setVisibility(View.VISIBLE);
-            } else {
-                stvNode.setVisibility(View.GONE);
-            }
+            showRow(stvNode, course.getNodeName());
             switchShare.setChecked(course.isShare());
             // Only the date part is shown, in year-month-day order.
-            stvDate.setRightString(StringUtil.dateToString(course.getDate(), "yyyy-MM-dd"));
-            stvLessonType.setRightString(course.getLessonTypeName());
-            stvType.setRightString(course.getTypeName());
+            showRow(stvDate, StringUtil.dateToString(course.getDate(), "yyyy-MM-dd"));
+            showRow(stvLessonType, course.getLessonTypeName());
+            showRow(stvType, course.getTypeName());
+        }
+    }
+
+    /**
+     * Shows a row with its value on the right, or hides the whole row, label included, when the
+     * value is empty.
+     */
+    private void showRow(SuperTextView row, String value) {
+        if(StringUtil.isNotEmpty(value)) {
+            row.setRightString(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -142,4 +164,34 @@
         super.onDestroy();
         removeActivity(this);
     }
+
+    /**
+     * Gives the text of the file row: the last part of the stored path in readable form. An empty
+     * path comes back as it is, which hides the row.
+     */
+    private static String getFileLabel(String filePath) {
+        if(!StringUtil.isNotEmpty(filePath)) {
+            return filePath;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if(name.length() == 0) {
+            // A path that ends in a slash has no last part, so the whole path stands in.
+            name = filePath;
+        }
+        // The path is part of an address, so the name can hold percent escapes. They are decoded
+        // after the cut so that an escaped slash does not split the name.
+        return shorten(Uri.decode(name));
+    }
+
+    /**
+     * Cuts the middle out of a name longer than FILE_NAME_MAX. The result, with the ellipsis, is
+     * exactly that long.
+     */
+    private static String shorten(String name) {
+        if(name.length() <= FILE_NAME_MAX) {
+            return name;
+        }
+        int head = FILE_NAME_MAX - FILE_NAME_TAIL - ELLIPSIS.length();
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - FILE_NAME_TAIL);
+    }
 }
